Comments tied on everything else can only be listed newest first. The date tie-break and the id tie-break after it both run in descending order, and reversing the finished comparator also flips every rule nested beneath it. Callers should be able to ask for oldest first on these two rules, with the rest of the chain keeping its order and undated comments still last. The whole date-then-id ordering should be available with a single choice of direction. Asking for oldest first on any other rule should fail at construction. Existing callers must see no difference.

Two kinds in this comparator deal with when a comment appears. Kind 8 breaks its delegate's ties by publishedAt, and kind 9 breaks what is still tied by id. Both pass obj2 before obj to compareValues, so the later date and the greater id come first. That direction is baked into the branches, and nothing a caller passes in can change it.

The obvious workaround is to call reversed() on the finished comparator. It does not do the job, because it turns the entire chain around: whatever the nested delegate decides, such as a ranking that should stay on top, is flipped together with the date. Reversing just one inner level fails as well. Kinds 8 and 9 cast their delegate to SortKeyComparator, and the object that reversed() returns is not one, so the next level up throws a ClassCastException on its first comparison.

The direction therefore has to be known inside the comparator, at the point where the delegate has already returned 0. I add a boolean, oldestFirst, next to kind and delegate, and have the two comment branches consult it only on a tie. A non-zero answer from the delegate is still returned exactly as it comes, which is what keeps the higher rules intact.

I consider adding new kind numbers for the ascending versions and decide against it. The header mentions a default branch, so a number that I claim now is probably one that already lands there for somebody, and its meaning would change under them. It would also copy two branches whose only difference is direction. A separate value says what is meant and leaves every kind number with the rule it has.

The direction is not just a matter of swapping arguments for kind 8. A missing publishedAt is treated as "", and in descending order that places undated comments last, which is where a reader expects them. In ascending order "" is smaller than any date, so a plain swap would push every undated comment to the top of an oldest-first list. I settle the undated question first with Boolean.compare on isEmpty, and compare the strings only when both comments have a date or neither has one.

Take one comment dated "2024-01-05" as obj and another dated "2024-03-10" as obj2, tied in the delegate. Today the branch compares "2024-03-10" with "2024-01-05", gets a positive result, and the March comment goes first. With oldestFirst set, both isEmpty checks are false, so Boolean.compare gives 0, and "2024-01-05" is then compared with "2024-03-10". The result is negative and the January comment goes first. Without the option the arguments go in as they do now, and March still leads.

Now let obj2 have a null publishedAt instead. Today "" is compared with "2024-01-05", which is negative, so the dated comment precedes the undated one. With oldestFirst set, Boolean.compare(false, true) is -1 and the dated comment again comes first. Two comments with null and "" still tie in either direction, because null is turned into "" before anything else happens, and they fall through to whatever comparator wraps this one.

Kind 9 needs less care, since its branch has no substitute value for a missing id. For ids "a1" and "a2" it puts "a2" first today; with the option the arguments go in natural order and "a1" comes first. I keep the present call as it is for the default direction. Comments sharing a date should follow the same direction as the dates themselves, otherwise an oldest-first list would have small newest-first runs inside it.

That raises the question of whether kind 9 should pick the direction up from a nested kind 8. I prefer not to: the field then means one thing, the direction of this comparator's own key, and no branch has to inspect its delegate. The price is that a caller could set it on one level and forget the other. To remove that trap I add a static method, commentsByDate, which stacks kind 9 on kind 8 with one direction for both. Its delegate parameter is typed as SortKeyComparator, because that is what the kind 8 branch casts to, so a wrong delegate is caught by the compiler there.

The remaining kinds have keys such as names or positions, for which "oldest" means nothing. Silently ignoring the option would leave a caller with an order they did not ask for, so the three-argument constructor throws an IllegalArgumentException when oldestFirst is true for anything other than 8 or 9. Passing false is accepted for every kind, which lets the two-argument constructor simply hand over to it.

Existing callers keep what they have. The mention, points and pending-operation code uses the two-argument constructor with kinds 0, 1, 2, 5 and 6, and all of these end up with oldestFirst false. The constructor that takes only a Comparator has to assign the new final field too, so it sets false. The comments on kinds 8 and 9 state a fixed descending order, and they have to be reworded along with the behaviour, as does the header, which should explain that only the kind's own key turns around.

A test should sort the same few comments both ways through commentsByDate: two different dates, two equal dates with different ids, one null date and one empty date. The undated pair belongs at the end in both results, while the ids inside each tied group change direction with the option. A second case should use a delegate that separates some comments, and confirm that its order is the same in both directions. Finally, constructing kind 7 with oldestFirst true should throw, and constructing it with false should not.

@@ -3,6 +3,8 @@
  * Most kinds run the delegate comparator first and use their own key only on a tie. Chains are
  * built by nesting another SortKeyComparator as the delegate, as kinds 4, 6, 8, 9 and the default
  * branch expect. Kind 5 differs: its delegate is a query string, not a comparator.
+ * Kinds 8 and 9 put the newest comment first unless oldestFirst is set. That option turns around
+ * only their own key and leaves the delegate's order as it is.
  */
 package app.payment;
 
@@ -31,10 +33,29 @@
      * ClassCastException.
      */
     public final Object delegate;
+    /**
+     * Only kinds 8 and 9 can have this set. It covers this comparator's own key and is not taken
+     * over from a nested comparator, so a chain of both kinds needs it on each.
+     */
+    public final boolean oldestFirst;
 
     public SortKeyComparator(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * With oldestFirst set, kind 8 breaks ties by publishedAt ascending, still with undated
+     * comments last, and kind 9 breaks them by id ascending.
+     *
+     * @throws IllegalArgumentException if oldestFirst is set for a kind other than 8 or 9
+     */
+    public SortKeyComparator(int i, Object obj, boolean oldestFirst) {
+        if (oldestFirst && i != 8 && i != 9) {
+            throw new IllegalArgumentException("oldestFirst needs kind 8 or 9, got " + i);
+        }
         this.kind = i;
         this.delegate = obj;
+        this.oldestFirst = oldestFirst;
     }
 
     /**
@@ -43,6 +64,16 @@
     public SortKeyComparator(Comparator comparator) {
         this.kind = 10;
         this.delegate = comparator;
+        this.oldestFirst = false;
+    }
+
+    /**
+     * Builds kind 9 over kind 8, so comments that tie in the delegate are ordered by date and then
+     * by id, both in the same direction.
+     */
+    public static SortKeyComparator commentsByDate(SortKeyComparator delegate, boolean oldestFirst) {
+        SortKeyComparator byDate = new SortKeyComparator(8, delegate, oldestFirst);
+        return new SortKeyComparator(9, byDate, oldestFirst);
     }
 
     // Each kind runs its delegate first and breaks ties by its own key.
@@ -127,25 +158,25 @@
                     return FanParsingKt.compareValues(Integer.valueOf(((CommentPreview) obj2).likeCount), Integer.valueOf(((CommentPreview) obj).likeCount));
                 }
                 return compare7;
-            // Sorts by publishedAt descending as plain string comparison, with null treated as "",
-            // so entries without a date sort last.
+            // Sorts by publishedAt as plain string comparison, descending unless oldestFirst is
+            // set. Null is treated as "", and entries without a date sort last in both
+            // directions.
             case 8:
                 SortKeyComparator sortKeyComparator3 = (SortKeyComparator) this.delegate;
                 int compare8 = sortKeyComparator3.compare(obj, obj2);
                 if (compare8 == 0) {
-                    String str = ((CommentPreview) obj2).publishedAt;
-                    if (str == null) {
-                        str = "";
-                    }
-                    String str2 = ((CommentPreview) obj).publishedAt;
-                    return FanParsingKt.compareValues(str, str2 != null ? str2 : "");
+                    return comparePublishedAt((CommentPreview) obj, (CommentPreview) obj2);
                 }
                 return compare8;
-            // The final tie-break is id descending.
+            // The final tie-break is id descending, or ascending when oldestFirst is set, so that
+            // comments with the same date follow the direction of the dates.
             case 9:
                 SortKeyComparator sortKeyComparator4 = (SortKeyComparator) this.delegate;
                 int compare9 = sortKeyComparator4.compare(obj, obj2);
                 if (compare9 == 0) {
+                    if (this.oldestFirst) {
+                        return FanParsingKt.compareValues(((CommentPreview) obj).id, ((CommentPreview) obj2).id);
+                    }
                     return FanParsingKt.compareValues(((CommentPreview) obj2).id, ((CommentPreview) obj).id);
                 }
                 return compare9;
@@ -169,4 +200,20 @@
                 return compare11;
         }
     }
+
+    // The key of kind 8, in the direction chosen by oldestFirst.
+    private int comparePublishedAt(CommentPreview first, CommentPreview second) {
+        String firstDate = first.publishedAt != null ? first.publishedAt : "";
+        String secondDate = second.publishedAt != null ? second.publishedAt : "";
+        if (!this.oldestFirst) {
+            return FanParsingKt.compareValues(secondDate, firstDate);
+        }
+        // Ascending order alone would put "" ahead of every date, so undated comments are moved
+        // behind the dated ones before the dates are compared.
+        int compareUndated = Boolean.compare(firstDate.isEmpty(), secondDate.isEmpty());
+        if (compareUndated != 0) {
+            return compareUndated;
+        }
+        return FanParsingKt.compareValues(firstDate, secondDate);
+    }
 }
